The album scan tests only ever pick a PNG. Real gallery pictures are mostly camera photos saved as JPEG. JPEG is lossy, so bar edges come back slightly smeared rather than pure black and white. Today nothing checks that an EAN-13 photographed or saved as JPEG is still decoded and returned, so a regression there would go unnoticed.

The tests should be able to write the picked picture in a chosen image format. There should also be a case where a JPEG of a barcode comes back with RESULT_OK and the right digits. The existing PNG cases should keep working exactly as they do.

The helper that drives an album pick, `scanPicture`, is hard-wired to PNG. It creates a temp file with a ".png" suffix and writes it with `ImageIO.write(image, "png", png)`. The fake cursor then hands back `png.getPath()` as the string for whatever column the screen asks for. The screen therefore only ever opens a lossless file. Every black bar in the decoded bitmap is exactly 0 and every gap is exactly 0xFFFFFF. That is the easiest possible input for a binarizer, and it is not what a gallery usually offers.

I want the format to be a choice of the caller. So `scanPicture` takes a second argument: the ImageIO format name. That name is used both for the temp file's suffix and for the writer. I considered a boolean "jpeg" flag, but the format name is what ImageIO already speaks. It also keeps the suffix and the writer in step without a branch.

The local variable `png` becomes `picture`, since it may no longer hold a PNG. The comment above the fake cursor, which talks about "the PNG path", and the header comment of the class are both mended so they don't describe only PNGs.

One trap comes with taking arbitrary format names. `ImageIO.write` returns false and writes nothing useful when no writer handles the format. The test would then go on to pick an empty file and fail later with a confusing decode failure. Wrapping the write in `assertTrue` makes a bad format name fail right at the write. It sharpens the helper and loosens nothing. For "png" and "jpg" with a `TYPE_INT_RGB` image, the JDK has writers, so the call returns true. JPEG has no alpha channel, which is one reason the image type matters. The existing code already builds `TYPE_INT_RGB` images, so nothing has to change there.

The barcode picture is currently drawn inline in `albumPictureOfABarcodeIsDecodedAndReturned`. It encodes "6923456001015" with `EAN13Writer` at 400 by 200 and copies each bit into an RGB image. A second test needs the same picture, so I pull that drawing into a small static helper. It takes the digits and returns the image, and its doc comment keeps the old inline comment's wording about black 0 and white 0xFFFFFF. The helper declares `throws Exception`, like the test it came from, so whatever the writer's encode declares is covered.

The PNG test then reads as a single call: `scanPicture(ean13Picture("6923456001015"), "png")`. It is followed by the same two assertions as before, RESULT_OK and the digits under "key:scan:code". The blank-picture test passes "png" as well. Its 200 by 100 blank image still yields RESULT_CANCELED and the "扫描失败，请重试" toast, since nothing about its content changes.

The new case writes the same EAN-13 picture with "jpg". The suffix becomes ".jpg", and the cursor answers with that path. The screen probably decodes the file through Android's bitmap factory, which under native graphics mode reads JPEG as readily as PNG. The bitmap it gets differs in one way: pixels near a bar edge carry compression artefacts and are intermediate greys rather than exactly 0 or 0xFFFFFF. EAN-13 modules at 400 pixels wide are several pixels broad, so a working decoder should still find the code. The test pins that down. It expects RESULT_OK and "6923456001015" under "key:scan:code", with the same wait for the screen to finish that the helper already performs.

For example, take `scanPicture(image, "png")` today as `scanPicture(image)`. It gives a file like scan123.png, written losslessly, and the result is OK with the digits. Under the new lines, `scanPicture(image, "jpg")` gives scan456.jpg, written lossily, and the assertions demand the same result. A call such as `scanPicture(image, "nosuchformat")` now fails on the write assertion instead of on a later, misleading decode.

The helper is private, so no other code depends on its old signature. The provider-failure cases go through `pickFrom`, which never writes a file and so stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests decoding a barcode from an album picture on the scan screen. A picture is written as a PNG
- * and the album menu item is fired. The pick is then answered with a content Uri whose shadow
- * cursor yields the PNG's path, so the screen reads that file and decodes it. Native graphics mode
+ * or, as camera photos usually are, a lossy JPEG, and the album menu item is fired. The pick is then
+ * answered with a content Uri whose shadow cursor yields the file's path, so the screen reads that
+ * file and decodes it. Native graphics mode
  * makes Android bitmaps carry real pixels for the decoder. The failing cases are a provider
  * without a cursor, a cursor without the data column, and a picture holding no code.
  */
@@ -40,10 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanCodeActivityTest {
-    /** Picks this picture from the album, as the gallery answers with a content Uri. */
-    private static ScanCodeActivity scanPicture(BufferedImage image) throws Exception {
-        File png = File.createTempFile("scan", ".png");
-        ImageIO.write(image, "png", png);
+    /** Picks this picture, saved in the given ImageIO format, from the album, as the gallery answers with a content Uri. */
+    private static ScanCodeActivity scanPicture(BufferedImage image, String format) throws Exception {
+        File picture = File.createTempFile("scan", "." + format);
+        // ImageIO returns false when no writer handles the format, which would leave an unusable file.
+        assertTrue(ImageIO.write(image, format, picture));
         ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
         // Runs whatever setup posted to the main looper before the menu item is fired.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,8 +53,8 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://gallery.example/images/7");
-        // The fake cursor answers every column lookup with index 0 and every string with the PNG
-        // path, so whichever column the screen asks for resolves to the file.
+        // The fake cursor answers every column lookup with index 0 and every string with the
+        // picture's path, so whichever column the screen asks for resolves to the file.
         shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
             @Override
             public boolean moveToFirst() {
@@ -66,7 +68,7 @@
 
             @Override
             public String getString(int column) {
-                return png.getPath();
+                return picture.getPath();
             }
 
             // Closing does nothing, as the fake holds no resources.
@@ -81,18 +83,33 @@
         return activity;
     }
 
-    @Test
-    public void albumPictureOfABarcodeIsDecodedAndReturned() throws Exception {
-        // A 400 by 200 EAN-13 matrix is copied pixel by pixel into an RGB image, with set bars
-        // black (0) and gaps white (0xFFFFFF).
-        BitMatrix bars = new EAN13Writer().encode("6923456001015", BarcodeFormat.EAN_13, 400, 200);
+    /**
+     * Copies a 400 by 200 EAN-13 matrix of these digits pixel by pixel into an RGB image, with set
+     * bars black (0) and gaps white (0xFFFFFF).
+     */
+    private static BufferedImage ean13Picture(String digits) throws Exception {
+        BitMatrix bars = new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 400, 200);
         BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < bars.getWidth(); x++) {
             for (int y = 0; y < bars.getHeight(); y++) image.setRGB(x, y, bars.get(x, y) ? 0 : 0xFFFFFF);
         }
-        ScanCodeActivity activity = scanPicture(image);
+        return image;
+    }
+
+    @Test
+    public void albumPictureOfABarcodeIsDecodedAndReturned() throws Exception {
+        ScanCodeActivity activity = scanPicture(ean13Picture("6923456001015"), "png");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The decoded digits come back under key:scan:code with RESULT_OK.
+        assertEquals("6923456001015", shadowOf(activity).getResultIntent().getStringExtra("key:scan:code"));
+    }
+
+    @Test
+    public void albumJpegOfABarcodeIsDecodedAndReturned() throws Exception {
+        // JPEG compression leaves grey pixels along the bar edges, which the decoder still has to
+        // read through, as it must for camera photos in the gallery.
+        ScanCodeActivity activity = scanPicture(ean13Picture("6923456001015"), "jpg");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("6923456001015", shadowOf(activity).getResultIntent().getStringExtra("key:scan:code"));
     }
 
@@ -148,7 +165,7 @@
     public void pictureWithoutACodeFailsWithAToast() throws Exception {
         // A blank 200 by 100 image holds no code, so the screen finishes cancelled, with the
         // failure toast.
-        ScanCodeActivity activity = scanPicture(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB));
+        ScanCodeActivity activity = scanPicture(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("扫描失败，请重试", ShadowToast.getTextOfLatestToast());
     }
